Opening the laundry set-cycle details should not depend on data that only enriches the screen. Today, if the tips opt-in check, smart tips, the cycle hand-off model, or the lookup that also covers favorites, cycle history and the scheduler fails, the caller gets an error and the user cannot set a cycle at all. We want the element delivered with just the failed extra missing, and an optional feature of an unexpected type treated as absent. The requested feature, compatibility actions, status attributes and temperature unit are essential, so their failures must still reach the caller.

The pipeline zips six sources, and `Single.zip` fails as soon as any source fails. The only protection today is `onErrorReturnItem(emptyList())` on the drying-mode lookup. Everything else is treated as equally essential, including data that the element is already built to live without.

The tips are the clearest case. `getLaundryTips` returns `LaundryTips(null, null)` for a user who has not opted in, so an element with neither smart tips nor a hand-off model is a normal result. Yet an error from `getSmartTips` passes through `flatMap` into the outer zip and fails the whole call. The user loses the cycle settings because a hint could not be loaded.

The opt-in check has the same effect one step earlier. The present comment says that if the stream completes empty, `singleOrError` fails and the failure propagates through the zip. So a missing preference value, or an error in the notification availability check, also prevents the element from being created. The final `map` already reads a null value as not opted in, and I want a failed check to be read the same way. That is also the cautious answer, because we then make no tip or hand-off calls for a user whose consent is unknown.

The features are less obvious. The caller's `featureName` goes into one `getApplianceFeatures` call together with `FAVORITE_CYCLES`, `CYCLE_HISTORY` and `SCHEDULER`. The last three only drive two flags and the tip provider, and their absence from the result is already allowed. If the combined call errors, however, the caller's own feature is lost with them. Whether one optional name can really make the repository fail the whole call still has to be checked, but this class should not rely on it never happening.

I draw the line between the sources by what a wrong or missing value would mean. Without the requested feature there is nothing to show. Compatibility actions are probably what keeps invalid combinations out, a guessed temperature unit would mislead the user, and the status attribute map feeds the unique id provider. None of these has a safe substitute, so all four keep passing their errors to the caller.

The shortest fix would be a single `onErrorReturnItem(LaundryTips(null, null))` on the result of `getLaundryTips`. I reject it because it discards too much. With a payload, smart tips and the hand-off model come from two repositories, and a failure in one says nothing about the other. On the hand-off path the hand-off model probably matters most, and it should not vanish because smart tips failed. Each half therefore needs its own fallback.

An RxJava `Single` cannot emit null, so I cannot simply replace a failed half with null before zipping. I need a small holder with a nullable value, and an extension that maps success into the holder and failure into an empty one. I call them `Supplement` and `orAbsent` and keep both private to the class. The extension is generic, so the tips and the hand-off model share it, and `LaundryTips` already accepts null in either position.

For the features I considered two separate requests on every call, one essential and one optional. That would add a second lookup to every successful load just to cover a rare failure. Instead, the combined request stays as the first attempt, and only when it errors do I ask again for `featureName` alone through `onErrorResumeNext`. The cost is one extra lookup when the repository is truly unavailable. In that case the second error reaches the caller, so a real outage is still reported.

The casts need attention too. The three optional features use `as ComposedFeature?`, which accepts null but throws a `ClassCastException` for any other type. That would again fail the element over something optional. A safe cast through one helper, `getSupplementaryFeature`, treats such a value as absent. The requested feature keeps its strict cast, because hiding a problem there would only produce an unusable element.

Take a hand-off call for an opted-in user, where smart tips load as T and `getCycleHandOffModel` errors. Under the present lines the inner zip errors, then the outer zip errors, and the caller receives that error. Under the new lines the hand-off becomes an empty `Supplement`, the tips become `LaundryTips(T, null)`, and the element is built. If smart tips fail as well, the value is `LaundryTips(null, null)`, exactly what an opted-out user gets.

Now take a `SET_CYCLE` call where the combined feature lookup errors but the appliance does return `SET_CYCLE` when asked for it alone. Today the caller gets the first error. With the new lines the feature map holds only `SET_CYCLE`, so `hasFavoriteCycles` and `hasScheduler` are both false, and the tip provider receives a null cycle history feature. The user can still set a cycle, only without those extras.

The two flags keep their second condition: the requested feature must be `SET_CYCLE`. I put both conditions into `isOfferedWithSetCycle`, so that favorites and the scheduler follow the same rule. The drying-mode fallback moves into its own function next to the other fallbacks. It now yields a Boolean, false on error or for an empty list, which matches what `dryingAttributes.isNotEmpty()` gives today.

The comments have to change along with the code, since several describe errors spreading through the zip. The public functions keep their signatures, and the dependency module that constructs this class needs no change, because I use only collaborators it already passes in.

Tests should fail one source at a time. An empty opt-in stream should still yield an element, with no call to `getSmartTips` or `getCycleHandOffModel`. A failing hand-off should keep the smart tips, and failing smart tips should keep the hand-off. A failing combined feature lookup should trigger exactly one further request with only the caller's feature, and a failure of that request should reach the caller. Errors from the compatibility actions, the status attribute map and the temperature unit should each still fail the call, so that nobody widens the fallback by accident.

@@ -5,7 +5,8 @@
  * optional inputs they pass: a notification payload for cycle hand-off, history cycles, or a
  * stain-guide cycle name and mapping. All three funnel into one private pipeline that zips the
  * repository calls into a LaundryElementModel, then maps that model and the status attribute map
- * into the element. Per-element helper providers are created fresh on each call, while
+ * into the element. Essential data fails the pipeline when it cannot be loaded; supplementary data
+ * is left out instead. Per-element helper providers are created fresh on each call, while
  * repositories, factories and schedulers are shared from the constructor.
  */
 package com.ralrivia.maf.usecase.provider
@@ -46,6 +47,11 @@
 /**
  * Holds only injected collaborators and no mutable state, so concurrent calls do not interfere;
  * each returned element gets its own helper providers.
+ *
+ * The requested feature, the compatibility actions, the status attributes and the temperature unit
+ * are essential, and an error from any of them reaches the caller. Laundry tips, the cycle hand-off
+ * model, the favorites, history and scheduler features and the drying-mode attributes are
+ * supplementary: when one of them cannot be loaded, the element is delivered without it.
  */
 @Suppress("LongParameterList")
 class SetLaundryDetailsElementProviderImplementation(
@@ -67,7 +73,8 @@
 
     /**
      * Hand-off always uses SET_CYCLE and is the only path that passes a payload, so only here can
-     * the tips include a cycle hand-off model.
+     * the tips include a cycle hand-off model. Smart tips and the hand-off model are loaded
+     * independently, so either one can be present without the other.
      */
     override fun getCycleHandOffDetailsElement(
         said: String,
@@ -79,7 +86,8 @@
         )
 
     /**
-     * With no payload, tips (if opted in) come from smart tips alone, with a null hand-off.
+     * With no payload, tips (if opted in) come from smart tips alone, with a null hand-off. If the
+     * smart tips cannot be loaded, the element has no tips.
      */
     override fun getSetLaundryDetailsElement(
         said: String,
@@ -117,29 +125,17 @@
         historyCycles: Map<Attribute, String?>?
     ): Single<SetLaundryDetailsElement> {
 
-        // Favorite cycles, cycle history and scheduler are requested alongside the caller's
-        // feature even when that feature is something else; their presence in the result later
-        // drives the optional flags and the tip provider.
-        val featureNamesList = listOf(
-            featureName,
-            FabricCareFeatureName.FAVORITE_CYCLES,
-            FabricCareFeatureName.CYCLE_HISTORY,
-            FabricCareFeatureName.SCHEDULER
-        )
-
         // The zip emits only after all six sources succeed, and an error from any of them fails
-        // the whole result, except the drying-mode lookup. An error there becomes an empty list,
-        // which sets hasCyclePrefixMapping to false rather than failing.
+        // the whole result. The sources for supplementary data therefore replace their own errors
+        // before they get here; the direct repository calls below are essential and do not.
         return Single.zip(
-            remoteControlRepo.getApplianceFeatures(said, cavityNameModel, featureNamesList),
+            getFeatures(said, cavityNameModel, featureName),
             remoteControlRepo.getLaundryCompatibilityActions(said),
             getLaundryTips(said, payload),
             remoteControlRepo.getStatusAttributeMap(said, cavityNameModel),
             applianceRepo.getApplianceTempDisplayUnits(said),
-            remoteControlRepo.getDryingModeCompatibleAttributes(said)
-                .onErrorReturnItem(emptyList())
-
-        ) { features, actions, laundryTips, attributeMap, tempDisplayUnit, dryingAttributes ->
+            getHasCyclePrefixMapping(said)
+        ) { features, actions, laundryTips, attributeMap, tempDisplayUnit, hasCyclePrefixMapping ->
             val laundryElementModel = LaundryElementModel(
                 said,
                 cavityNameModel,
@@ -150,7 +146,7 @@
                 stainGuildeCycleName,
                 stainSolutionMapping,
                 tempDisplayUnit,
-                dryingAttributes.isNotEmpty()
+                hasCyclePrefixMapping
             )
 
             // The status attribute map stays outside the model and travels as the second half of
@@ -160,21 +156,46 @@
     }
 
     /**
-     * Three outcomes: not opted in gives LaundryTips(null, null); opted in with a payload zips
-     * smart tips with the hand-off model; opted in without a payload gives smart tips with a null
-     * hand-off.
-     */
-    private fun getLaundryTips(said: String, payload: NotificationPayloadModel?) =
-        isLaundryTipsOptedIn(said).flatMap {
-            if (it) {
-                payload?.let { notificationPayload ->
-                    Single.zip(
-                        tipAlertsRepo.getSmartTips(said),
-                        digitalAssistantRepo.getCycleHandOffModel(notificationPayload)
-                    ) { tips, handoff ->
-                        LaundryTips(tips, handoff)
-                    }
-                } ?: tipAlertsRepo.getSmartTips(said).map { LaundryTips(it, null) }
+     * Favorite cycles, cycle history and scheduler are requested alongside the caller's feature
+     * even when that feature is something else; their presence in the result later drives the
+     * optional flags and the tip provider. If the combined lookup fails, the caller's feature is
+     * requested once more on its own, and only an error from that second lookup propagates.
+     */
+    private fun getFeatures(
+        said: String,
+        cavityNameModel: CavityNameModel,
+        featureName: FeatureName
+    ) = remoteControlRepo.getApplianceFeatures(
+        said,
+        cavityNameModel,
+        listOf(
+            featureName,
+            FabricCareFeatureName.FAVORITE_CYCLES,
+            FabricCareFeatureName.CYCLE_HISTORY,
+            FabricCareFeatureName.SCHEDULER
+        )
+    ).onErrorResumeNext {
+        remoteControlRepo.getApplianceFeatures(said, cavityNameModel, listOf(featureName))
+    }
+
+    /**
+     * A failed drying-mode lookup counts as having no compatible attributes.
+     */
+    private fun getHasCyclePrefixMapping(said: String): Single<Boolean> =
+        remoteControlRepo.getDryingModeCompatibleAttributes(said)
+            .map { it.isNotEmpty() }
+            .onErrorReturnItem(false)
+
+    /**
+     * Not opted in gives LaundryTips(null, null), the same value as when every tip source fails.
+     */
+    private fun getLaundryTips(
+        said: String,
+        payload: NotificationPayloadModel?
+    ): Single<LaundryTips> =
+        isLaundryTipsOptedIn(said).flatMap { isOptedIn ->
+            if (isOptedIn) {
+                getOptedInLaundryTips(said, payload)
             } else {
                 // Opted-out users trigger no tip or hand-off repository calls at all.
                 Single.just(LaundryTips(null, null))
@@ -182,9 +203,31 @@
         }
 
     /**
-     * Only the first emitted opt-in value is used. If the stream completes empty, singleOrError
-     * fails, and that failure propagates through the zip. The stored value is then checked against
-     * notification availability, and a null result counts as not opted in.
+     * With a payload, smart tips are zipped with the hand-off model; without one, the hand-off is
+     * null. Each source falls back separately, so a failure in one does not discard the other.
+     */
+    private fun getOptedInLaundryTips(
+        said: String,
+        payload: NotificationPayloadModel?
+    ): Single<LaundryTips> {
+        val smartTips = tipAlertsRepo.getSmartTips(said).orAbsent()
+
+        return if (payload == null) {
+            smartTips.map { LaundryTips(it.value, null) }
+        } else {
+            Single.zip(
+                smartTips,
+                digitalAssistantRepo.getCycleHandOffModel(payload).orAbsent()
+            ) { tips, handOff ->
+                LaundryTips(tips.value, handOff.value)
+            }
+        }
+    }
+
+    /**
+     * Only the first emitted opt-in value is used. The stored value is then checked against
+     * notification availability, and a null result counts as not opted in. So does any failure,
+     * including the one singleOrError raises when the stream completes empty.
      */
     private fun isLaundryTipsOptedIn(said: String): Single<Boolean> =
         tipAlertsRepo.getLaundryTipsOptInValue("key_laundry_tips_opt_in", said)
@@ -192,6 +235,13 @@
             .singleOrError()
             .flatMap { tipAlertsRepo.checkForLaundryTipsNotificationAvailability(said, it) }
             .map { it.value ?: false }
+            .onErrorReturnItem(false)
+
+    /**
+     * Turns an error into an empty [Supplement], because a Single cannot emit null itself.
+     */
+    private fun <T> Single<T>.orAbsent(): Single<Supplement<T>> =
+        map { Supplement<T>(it) }.onErrorReturnItem(Supplement<T>(null))
 
     private fun createSetLaundryDetailsElement(
         laundryElementModel: LaundryElementModel,
@@ -202,21 +252,15 @@
         // throws inside map and the returned Single errors. The other three features may be
         // missing.
         val feature = laundryElementModel.features[laundryElementModel.featureName] as ComposedFeature
-        val favoriteCyclesFeature =
-            laundryElementModel.features[FabricCareFeatureName.FAVORITE_CYCLES] as ComposedFeature?
         val cycleHistoryFeature =
-            laundryElementModel.features[FabricCareFeatureName.CYCLE_HISTORY] as ComposedFeature?
-        val schedulerFeature =
-            laundryElementModel.features[FabricCareFeatureName.SCHEDULER] as ComposedFeature?
-        val hasFavoriteCycles = favoriteCyclesFeature != null &&
-            laundryElementModel.featureName == FabricCareFeatureName.SET_CYCLE
-        // Both flags require SET_CYCLE. For example, a stain-guide call with another feature name
-        // gets false for both, even when the favorites and scheduler features exist.
-        val hasScheduler = schedulerFeature != null &&
-            laundryElementModel.featureName == FabricCareFeatureName.SET_CYCLE
+            getSupplementaryFeature(laundryElementModel, FabricCareFeatureName.CYCLE_HISTORY)
+        val hasFavoriteCycles =
+            isOfferedWithSetCycle(laundryElementModel, FabricCareFeatureName.FAVORITE_CYCLES)
+        val hasScheduler =
+            isOfferedWithSetCycle(laundryElementModel, FabricCareFeatureName.SCHEDULER)
 
         // Receives the cycle history feature, possibly null, together with the tips already
-        // fetched, so tip alerts are built from data loaded in the zip.
+        // fetched, possibly empty, so tip alerts are built from whatever the zip could load.
         val tipAlertsProvider = TipAlertsProviderImplementation(
             laundryElementModel.said,
             laundryElementModel.cavityNameModel,
@@ -275,4 +319,28 @@
             mafSchedulers
         )
     }
+
+    /**
+     * Null when the feature was not loaded or is not a ComposedFeature; neither fails the element.
+     */
+    private fun getSupplementaryFeature(
+        laundryElementModel: LaundryElementModel,
+        featureName: FeatureName
+    ): ComposedFeature? = laundryElementModel.features[featureName] as? ComposedFeature
+
+    /**
+     * Requires SET_CYCLE as the requested feature. For example, a stain-guide call with another
+     * feature name gets false, even when the supplementary feature exists.
+     */
+    private fun isOfferedWithSetCycle(
+        laundryElementModel: LaundryElementModel,
+        featureName: FeatureName
+    ): Boolean =
+        laundryElementModel.featureName == FabricCareFeatureName.SET_CYCLE &&
+            getSupplementaryFeature(laundryElementModel, featureName) != null
+
+    /**
+     * Result of loading supplementary data; a null value means that it could not be loaded.
+     */
+    private class Supplement<out T>(val value: T?)
 }
